ChangesToMeActivity_ swaps the global view-change notifier for its own while onCreate runs and puts the earlier one back only after the parent onCreate returns normally. If the adapter factory, the parent onCreate or the view setup reached from it throws, that step is skipped. The activity's notifier then stays installed process-wide, still holding a listener that points at a failed activity, and anything that registers afterwards attaches to it. The earlier notifier should be restored whenever onCreate exits, normally or not. The exception itself should still reach the caller unchanged.

The onCreate override works on shared static state. It calls OnViewChangedNotifier.replaceNotifier(annotationHelper) and keeps the returned notifier in previousSavedState. It registers the activity as a listener on whatever notifier is current, which at that moment is annotationHelper. It then builds the adapter through ProductListAdapterFactory.create(this) and calls super.onCreate. Only after that does it call replaceNotifier(previousSavedState). The comment above that last call says the restore is what limits the registration to this activity's own layout. The restore therefore matters for correctness.

Nothing protects the restore. Three calls in the middle can throw: the factory, the parent onCreate, and setupViews, which runs from inside the parent onCreate. setupViews runs through the setContentView overrides, then notifyViewChanged, then onViewChanged. A comment in onViewChanged says setupViews dereferences each bound field. Only the tryAgain view is checked for null, so a layout missing hideView, toolbar, noInternet or recyclerView already leads to an exception inside super.onCreate. When any of these throws, the last line never runs. The static current notifier is then left as this activity's annotationHelper.

In a normal app process an uncaught exception in onCreate usually ends the process, so the leak is short-lived. It does not always end there, though. An uncaught-exception handler that keeps the process alive could let it continue. A test harness that drives activities inside one long-lived process probably does too. In those cases every later activity or view that registers through registerOnViewChangedListener, before swapping in its own notifier, lands on a notifier owned by a dead activity. When that activity's own notifier is later swapped in, the earlier one is likely to come back wrong as well. Because previousSavedState is lost, the chain of saved notifiers stays broken from then on.

The fix that fits the existing shape is to wrap everything after the swap in try and move the restore into finally. The swap itself stays outside the try. If replaceNotifier itself failed, there would be no saved value worth restoring, and previousSavedState would not even be assigned.

I also considered catching the exception, restoring, and rethrowing. That needs a catch of Throwable plus rethrow logic in an onCreate that declares no checked exceptions. finally does the same job with less code and no chance of changing the exception type. I also considered checking the bound fields before setupViews so it cannot throw. That would only cover one of the three failure sources, and it changes behaviour for layouts that are missing views. The task is about the notifier leak, not about which layouts are valid.

The registration call moves inside the try as well. It runs after the swap, so a failure there should also trigger the restore. Placing it inside costs nothing. The adapter comment and the ordering stay as they are. The adapter is still created before super.onCreate because setupViews uses it from inside the parent's onCreate.

The restore comment must change. It currently explains only why the restore exists. It should also say the restore sits in finally so that a failure in the factory, the parent onCreate or setupViews does not leave this activity's notifier installed. The class header says the earlier notifier is put back "at the end of onCreate". After the change that is incomplete, because it is also put back on the failure path. I will reword it to say the notifier is restored whenever onCreate leaves, including when the adapter factory or the parent onCreate throws. The header and the code should agree.

Take an example: a layout without R.id.toolbar. Today, onViewChanged assigns toolbar = null and setupViews throws a NullPointerException inside super.onCreate. The exception propagates out of onCreate, and the current static notifier is still annotationHelper. With the change, the same NullPointerException propagates with the same type and stack, but first the finally block reinstalls previousSavedState. At the top level that is probably null or the application's outer notifier. A second example is a normal create with a complete layout. Today and after the change, the sequence is the same: swap, register, create the adapter, super.onCreate with one notification and one setupViews call, then restore. The finally block only changes the exceptional path.

Callers are not affected. DrawerItemClickListener opens the activity by class, and RetryClickListener takes the activity in its constructor. Neither depends on the notifier state or on how onCreate is structured. The setContentView overrides still notify annotationHelper directly, so layout changes after onCreate still rebind the views, exactly as before. The onKeyDown override and onViewChanged are untouched.

A test should pin down both paths. For the failure path: install a known notifier, create the activity with a layout lacking one of the bound views or with a factory that throws, and assert two things. The exception escapes unchanged, and the current notifier afterwards is the one installed beforehand. Because replaceNotifier returns the previous value, a follow-up replaceNotifier call in the test can read it. For the success path: assert the same restoration, and assert that setupViews ran exactly once, so the try block has not changed the normal sequence.

@@ -3,8 +3,8 @@
  * this instance's OnViewChangedNotifier, registers itself, builds the adapter and calls the parent
  * onCreate. The parent's setContentView lands in the overrides here, which notify once the layout
  * is installed; onViewChanged then looks up the views, attaches a RetryClickListener when a
- * tryAgain view exists and runs setupViews. The earlier notifier is put back at the end of
- * onCreate.
+ * tryAgain view exists and runs setupViews. The earlier notifier is put back whenever onCreate
+ * leaves, including when the adapter factory or the parent onCreate throws.
  */
 package mn.slide.ubshop.user.change;
 
@@ -34,14 +34,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousSavedState = OnViewChangedNotifier.replaceNotifier(annotationHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        // Created before super.onCreate because setupViews, reached from inside it, passes the
-        // adapter to the list.
-        adapter = ProductListAdapterFactory.create(this);
-        super.onCreate(savedInstanceState);
-        // Restoring the previous notifier limits the registration above to this activity's own
-        // layout.
-        OnViewChangedNotifier.replaceNotifier(previousSavedState);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+            // Created before super.onCreate because setupViews, reached from inside it, passes the
+            // adapter to the list.
+            adapter = ProductListAdapterFactory.create(this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restoring the previous notifier limits the registration above to this activity's own
+            // layout. It sits in a finally block so that a failure in the adapter factory, the
+            // parent onCreate or setupViews does not leave this activity's notifier installed.
+            OnViewChangedNotifier.replaceNotifier(previousSavedState);
+        }
     }
 
     @Override
